MeterMonth can only move one month at a time. Screens that need the month half a year back, the number of months between two periods, or every month from one period to another must write their own loops and year rollover. Stepping back at the lower limit is also wrong: January 1900 goes to December 1900, which is later. Support moves by any number of months in either direction, signed distances, and ordered inclusive lists. A move back from 1900 or later should stop at January 1900, and ordinary single steps must give the same months as today.

MeterMonth holds a year and a month, and its only movement is nextMonth and previousMonth. Each does its own rollover: nextMonth tests month < 12 and otherwise goes to month 1 of the following year, while previousMonth has a three-way when with a lower limit of 1900. Nothing here moves by more than one month, and nothing says how far apart two periods are. A caller who wants either has to loop over single steps, or repeat the rollover arithmetic outside the class that owns it.

The last branch of previousMonth is also wrong. It runs when month is 1 and year is 1900 or less, and it returns create(1900, 12). For January 1900 that is December 1900, eleven months later than the starting point. The branch is evidently meant as a lower limit, but it picks the wrong end of the year. A loop that steps back until it passes some earlier month would therefore cycle through 1900 forever.

Both problems come from treating year and month as two numbers, each with its own carry. If I turn the pair into one count of months, year * 12 + month - 1, then a step is an addition, a distance is a subtraction, and the lower limit is a single comparison. March 2024 becomes 24290, and dividing by 12 gives back year 2024 with remainder 2, which is month 3.

I could write plusMonths as repeated calls to nextMonth or previousMonth, but that would keep the faulty branch and do work proportional to the distance. I could also go through Calendar, which fromDate probably already relies on, but a day and a time zone have no part in year-month arithmetic. The integer count is smaller and easier to check, so plusMonths becomes the one place that moves a month, and the two existing step functions delegate to it with 1 and -1.

For ordinary values the single steps keep their results. December 2024 gives 2025-01 from nextMonth today because month < 12 is false. Under the new code its count is 24299, adding 1 gives 24300, and that is year 2025 with remainder 0, so again 2025-01. Similarly, 2024-01 still steps back to 2023-12. Conversion back goes through create, so monthText is built by the same template as before.

The lower limit needs care. When the start is January 1900 or later and the target falls before it, plusMonths returns January 1900. previousMonth on 1900-01 therefore returns 1900-01 instead of 1900-12, and moving 1900-03 back by ten months also ends at 1900-01. When the start is already before 1900, the limit does not apply. Today 1850-05 steps back to 1850-04, and I see no reason to pull such a value forward to 1900. The one difference there is that January 1850 now gives 1849-12 rather than jumping to 1900-12.

Division and remainder are only meaningful here for a count that is not negative. From 1900 onwards the limit guarantees that. Only a start before 1900 combined with a move past year 0 could break it, which is far outside any meter period, so I do not add handling for it. Similarly, create accepts a month outside 1 to 12 without checking. Today nextMonth turns month 13 of 2024 into 2025-01, whereas the count reads month 13 as January 2025 and gives 2025-02. That input is not a valid month, so I accept the difference.

The distance is signed, because a caller usually wants to know the direction too: from 2023-12 to 2024-02 it is 2, and the other way round it is -2. The list builds on it by mapping 0 up to the distance through plusMonths. Equal months give one element. When the end is earlier, the range 0..-2 is empty, so the list is empty as well. I prefer that to an exception, since a selector whose bounds are reversed simply has nothing to offer.

MonthSelectorState compares its minimum month with the current one through compareWith, and its default minimum is parsed from 2024-01. That default is well clear of the 1900 limit, so the corrected branch should not affect it. I keep every existing name and signature, and the additions are separate members.

The class is Serializable, so I make the month count a computed private property with no backing field; the stored fields remain as they are. New public functions do alter the default serialVersionUID, however. Instances are probably only passed between screens of the same build, but it still has to be checked that none are written to disk and read after an update.

Tests should pin down both year boundaries for the single steps, including monthText, and moves such as 2024-11 plus 3 giving 2025-02 and 2024-01 minus 13 giving 2022-12. They should also cover a move of zero, the stop at 1900-01, and a start before 1900. For distances and lists, the cases are equal months, a span across a year end, and a reversed pair.

@@ -1,7 +1,7 @@
 /*
  * Year-month value for meter periods with an unpadded display text built from year and month.
- * Built from a Date, a yyyy-MM string or numbers via create, it compares and steps by month,
- * rolling the year over.
+ * Built from a Date, a yyyy-MM string or numbers via create, it compares and steps by any number
+ * of months, rolling the year over, and it measures or lists the months between two periods.
  */
 package app.meter
 
@@ -20,7 +20,21 @@
     val month: Int
 ) : Serializable {
 
+    /**
+     * Months counted from January of year 0, so that steps and distances are plain integer
+     * arithmetic: 2024-03 is 2024 * 12 + 2.
+     */
+    private val monthCount: Int
+        get() = year * MONTHS_PER_YEAR + month - 1
+
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * January 1900, where steps back come to an end.
+         */
+        private const val FIRST_MONTH_COUNT = 1900 * MONTHS_PER_YEAR
+
         fun fromDate(date: Date): MeterMonth {
             val calendar = Calendar.getInstance().apply {
                 time = date
@@ -50,6 +64,10 @@
                 month = month
             )
         }
+
+        private fun fromMonthCount(monthCount: Int): MeterMonth {
+            return create(monthCount / MONTHS_PER_YEAR, monthCount % MONTHS_PER_YEAR + 1)
+        }
     }
 
     fun compareMonth(month: Int): Int {
@@ -72,23 +90,29 @@
         }
     }
 
-    fun nextMonth(): MeterMonth {
-        return if (month < 12) {
-            create(year, month + 1)
+    /**
+     * Moves by any number of months, back when count is negative: 2024-11 plus 3 gives 2025-02.
+     * A move back from 1900 or later ends at 1900-01 at the earliest.
+     */
+    fun plusMonths(count: Int): MeterMonth {
+        val target = monthCount + count
+        return if (target < FIRST_MONTH_COUNT && monthCount >= FIRST_MONTH_COUNT) {
+            fromMonthCount(FIRST_MONTH_COUNT)
         } else {
-            create(year + 1, 1)
+            fromMonthCount(target)
         }
     }
 
+    fun nextMonth(): MeterMonth {
+        return plusMonths(1)
+    }
+
     /**
-     * January steps back to December of the prior year: 2024-01 gives 2023-12.
+     * January steps back to December of the prior year: 2024-01 gives 2023-12. Only 1900-01 stays
+     * where it is.
      */
     fun previousMonth(): MeterMonth {
-        return when {
-            month > 1 -> create(year, month - 1)
-            year > 1900 -> create(year - 1, 12)
-            else -> create(1900, 12)
-        }
+        return plusMonths(-1)
     }
 
     /**
@@ -97,4 +121,19 @@
     fun format2(split: String = "-"): String {
         return String.format(Locale.CHINA, "%04d${split}%02d", year, month)
     }
+
+    /**
+     * Signed distance in months: 2023-12 until 2024-02 gives 2, the other way round gives -2.
+     */
+    fun monthsUntil(other: MeterMonth): Int {
+        return other.monthCount - monthCount
+    }
+
+    /**
+     * Every month from this one to end in ascending order, both included; empty when end is
+     * earlier.
+     */
+    fun monthsTo(end: MeterMonth): List<MeterMonth> {
+        return (0..monthsUntil(end)).map { plusMonths(it) }
+    }
 }
